Dialing code 1 covers both the US and Canada, and today the country option returned for it depends only on the device locale. A Toronto number on a phone set to the US therefore gets the US flag and name, and a New York number on a Canadian phone gets Canada. When the caller also has the national number, the dialing code lookup should accept it and choose between the two countries from it. Numbers that do not settle the question should still follow the locale. Lookups by code alone must keep returning what they return now.

The lookup by dialing code takes a single Int. For most codes that is enough, since 52 can only mean Mexico here. Code 1 is the exception: its branch asks LocaleHelper for the device's ISO country, returns canada if that equals "CA", and returns unitedStates for everything else. The locale says where the phone's owner is set up, not whose number is being looked up.

That matters because the lookup is also used for other people's numbers. The ticket sending view calls it with the countryCode of a phone number object and puts the result in the selected country, so the number probably belongs to a recipient. Someone on a US device who picks a Canadian contact then gets the US flag and name, although the number itself holds the answer.

The answer is in the area code, the first three of the ten digits after the dialing code. Each geographic area code under code 1 belongs to one country, so a set of the Canadian ones is enough to tell the two options apart. I write that set out by province in the companion object, because the grouping makes it easy to check and to extend when a region gets a new code.

I want the number to be an optional second argument of the existing lookup rather than a separate function. The question is the same one, which option fits this code, and a second entry point would leave two rules for code 1 to keep in step. With null as the default, the one-argument call in the sending view still compiles and still reaches the locale check. I also mark the function with JvmOverloads, so that any Java code calling it with one argument keeps a method to call. The type is a nullable Long, since the phone number helper already builds its numbers from a Long.

Take 4165550123 with code 1 on a device whose country is "US". Today the number cannot be passed at all, the locale comparison is false, and the result is unitedStates. With the number taken into account, dividing by 10,000,000 gives 416, which is among the Ontario codes, so the result is canada. The reverse case is 2125550123 on a device set to "CA": today that gives canada, while 212 is not in the Canadian set, so the new result is unitedStates.

Not every value carries a usable area code. The phone number helper falls back to 0L when the digits do not parse, and a half-typed number is simply short. I therefore accept only values from 2,000,000,000 to 9,999,999,999, which means ten digits with an area code starting at 2 or higher, as valid ones do. Anything outside that range counts as having no area code, and the locale decides as before. A number that still has its leading 1 has eleven digits and also falls back, which is better than reading 141 as an area code. The helper strips that 1 itself in the place where it builds a number with code 1.

Toll-free numbers need their own rule. Codes such as 800 and 888 serve both countries, so reading "not in the Canadian set" as "US" would be a guess, and on a Canadian phone it would be a worse guess than the locale. I keep those seven codes in a small set and send them to the locale check too. So 8005550123 gives canada on a "CA" device and unitedStates on a "US" one, exactly what code 1 alone gives.

Some Caribbean countries also share code 1 and have no option of their own here. With a number from one of them the result becomes unitedStates whatever the locale, where a lookup by code alone on a Canadian phone gives canada. Returning other might be more honest, but then the dialing code 1 would vanish from the selection. I prefer to keep the US as the catch-all, as the present branch already does for every locale but "CA".

The other dialing codes ignore the new argument, so 44 still gives unitedKingdom with or without a number, and the ISO lookup needs no change. The comments do: the function's description says code 1 checks the locale, and the companion's description lists only the ISO strings as private. The sending view has to pass the national number before users see any difference; that is a separate step, and code-only calls behave the same until then.

Tests should pin both directions of the mismatch, a Canadian number on a US locale and a US number on a Canadian one. They should also cover the fallbacks under both locales: no number, 0L, a nine-digit value, an eleven-digit value and a toll-free number. The edges of the accepted range deserve a check as well, with 1,999,999,999 following the locale and 2,040,000,000 giving canada through 204. One last case should show that a Canadian-looking number passed with code 52 still returns mexico.

@@ -2,7 +2,8 @@
  * Defines the fixed set of country options this feature supports: seven countries plus an "other"
  * fallback. Each option pairs a name string, a flag drawable and a dialing code string resource
  * with an ISO code. Two lookups map a numeric dialing code or an ISO code to one of these options.
- * Any value they do not know returns "other" instead of failing.
+ * Any value they do not know returns "other" instead of failing. For dialing code 1 the national
+ * number can be given as well, so that its area code tells Canada from the US.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.data.sources
 
@@ -76,8 +77,8 @@
         )
 
     /**
-     * The numeric dialing codes are public, while the ISO strings stay private to this class's
-     * lookups.
+     * The numeric dialing codes are public, while the ISO strings and the area codes stay private
+     * to this class's lookups.
      */
     companion object {
         const val NA_COUNTRY_CODE = 1
@@ -95,17 +96,41 @@
         private const val IRELAND_COUNTRY_ISO = "IE"
         private const val AUSTRALIA_COUNTRY_ISO = "AU"
         private const val NEW_ZEALAND_COUNTRY_ISO = "NZ"
+
+        // Ten-digit numbers only, and no valid area code starts with 0 or 1
+        private val NA_NATIONAL_NUMBERS = 2_000_000_000L..9_999_999_999L
+        private const val NA_AREA_CODE_DIVISOR = 10_000_000L
+
+        // Toll-free area codes are shared by the US and Canada
+        private val TOLL_FREE_AREA_CODES = setOf(800, 833, 844, 855, 866, 877, 888)
+
+        private val CANADA_AREA_CODES =
+            setOf(
+                368, 403, 587, 780, 825, // Alberta
+                236, 250, 257, 604, 672, 778, // British Columbia
+                204, 431, 584, // Manitoba
+                428, 506, // New Brunswick
+                709, 879, // Newfoundland and Labrador
+                782, 902, // Nova Scotia and Prince Edward Island
+                226, 249, 289, 343, 365, 382, 416, 437, 519, 548, // Ontario
+                613, 647, 683, 705, 742, 753, 807, 905, 942, // Ontario
+                263, 354, 367, 418, 438, 450, 468, 514, 579, 581, 819, 873, // Quebec
+                306, 474, 639, // Saskatchewan
+                867, // Northern territories
+            )
     }
 
     /**
-     * For example, 52 returns Mexico and 33 returns "other". Code 1 checks LocaleHelper's ISO
-     * country against "CA" and returns the US for every other locale.
+     * For example, 52 returns Mexico and 33 returns "other". Code 1 goes by the area code of
+     * [nationalNumber], the digits after the dialing code. If that does not settle it, code 1
+     * checks LocaleHelper's ISO country against "CA" and returns the US for every other locale.
      */
-    fun getCountryOptionByCountryCode(countryCode: Int): CountryOption {
+    @JvmOverloads
+    fun getCountryOptionByCountryCode(countryCode: Int, nationalNumber: Long? = null): CountryOption {
         return when (countryCode) {
-            // Code 1 is shared by the US and Canada, so the device locale decides
+            // Code 1 is shared by the US and Canada, so the number or the device locale decides
             NA_COUNTRY_CODE -> {
-                if (LocaleHelper.getCountryISO() == CANADA_COUNTRY_ISO) {
+                if (isCanadianNumber(nationalNumber)) {
                     canada
                 } else {
                     unitedStates
@@ -136,4 +161,24 @@
             else -> other
         }
     }
+
+    /**
+     * Toll-free numbers and numbers without a usable area code fit both countries, so the device
+     * locale decides for them.
+     */
+    private fun isCanadianNumber(nationalNumber: Long?): Boolean {
+        val areaCode = getAreaCode(nationalNumber)
+        return if (areaCode == null || areaCode in TOLL_FREE_AREA_CODES) {
+            LocaleHelper.getCountryISO() == CANADA_COUNTRY_ISO
+        } else {
+            areaCode in CANADA_AREA_CODES
+        }
+    }
+
+    private fun getAreaCode(nationalNumber: Long?): Int? {
+        if (nationalNumber == null || nationalNumber !in NA_NATIONAL_NUMBERS) {
+            return null
+        }
+        return (nationalNumber / NA_AREA_CODE_DIVISOR).toInt()
+    }
 }
